AvgRadius can only average cluster radii weighted by cluster mass or by squared cluster mass. Both let the few large clusters dominate, so the typical size of the many small clusters cannot be read from it at all. It should also give a plain number average, where every cluster with mass counts once, for the screen, movie, file and averaging-window slots alike. That average must be cleared together with the other sums of each slot, and clusters without mass must not be counted. The existing averages and resets must behave exactly as they do now.

Today the class keeps three arrays of four slots each: avgRadiusSum, wAvgRadiusSum and clMassSqSum. Per cluster, updateAvgRadiusSum adds radiusSq times clMass, so its getters give the mass-weighted mean of radiusSq over totalMass. updateWAvgRadiusSum and updateClMassSqSum add radiusSq times clMass squared and clMass squared, and the weighted getters divide those two slot by slot. Both averages favour big clusters. The mass average does so linearly and the weighted average quadratically.

Nothing measures the radius of an average cluster. Take two clusters. A has clMass 2 and radiusSq 4, and B has clMass 18 and radiusSq 1, with totalMass 20. The mass average is sqrt((8 + 18) / 20), about 1.140. The weighted average is sqrt((16 + 324) / (4 + 324)), about 1.018. Both land near B. The number average over the two clusters is sqrt((4 + 1) / 2) = sqrt(2.5), about 1.581, and that is the figure someone looking at cluster populations usually wants.

A number average needs two new sums per slot: the summed radiusSq, one term per cluster, and the number of clusters counted. I add nAvgRadiusSum and clCountSum as four-slot arrays next to the existing ones, created in the constructor the same way. The slot comment then lists all five arrays with the same Screen, Movie, File, AvgWindow layout.

For the update I follow the pattern of updateWAvgRadiusSum and updateClMassSqSum. Slot 0 gets the value unscaled, and slots 1 to 3 are scaled by the factor array at index i - 1, so the factor array again needs three entries. The same factor scales both the radius sum and the count, so the getter is a ratio and needs no separate count from the caller. The weighted getters already work this way. If the caller uses fractional factors to weight time steps, the result is a time-weighted number average, which is the natural meaning. With radiusSq 4 and factors {1, 0, 1}, the radius sums grow by 4, 4, 0 and 4 and the counts by 1, 1, 0 and 1.

The tricky case is a cluster with no mass. updateRadiusSq returns early when clMass is 0 and leaves the previous radiusSq in place. The existing update methods are safe with that because they multiply by clMass or its square, so such a cluster adds exactly zero. A number average has no such factor. Without a guard it would count the empty cluster and add the stale radiusSq of whichever cluster came before. The new update therefore returns at once when clMass is 0 and touches neither sum. In the example, an extra massless cluster after B would otherwise turn the average into sqrt((4 + 1 + 1) / 3) = sqrt(2), when it should stay sqrt(2.5).

For the getters I mirror the four existing names with a number-average variant for each slot, all going through one small helper that divides the slot's radius sum by its count. An empty slot needs a decision. The weighted getters return NaN from 0 / 0, while the movie, file and window mass-average getters return 0 when the count is 0. I choose 0 for an empty slot, because a display or a file column is better served by 0 than by NaN, and the mass-average getters already use 0 for "nothing counted". I leave the existing getters as they are. Their results do not change.

The resets need the most care. resetAll clears the cluster sums and slot 0, and resetMovieSum, resetFileSum and resetAvgWindowSum each clear one slot of the three arrays. Each of them now has to clear two more arrays. Doing that by hand in four places is exactly how one sum ends up running past a reset. I move the per-slot clearing into one package-private method that takes the slot index and clears all five arrays. The four resets call it with 0, 1, 2 and 3. resetAll still clears xyzSum, xSum, ySum, zSum and clMass itself first, and resetClSum stays untouched.

Burning probably calls these resets at its own points: resetAll per screen refresh, and the other three when a movie, file or averaging window restarts. Their observable effect on the existing three arrays stays the same, since the helper zeroes exactly the same slot of avgRadiusSum, wAvgRadiusSum and clMassSqSum as before. The javadoc on resetAll stays true as written, because it still clears the cluster sums and only the screen slot.

I considered folding the count into the existing mass-average update, or deriving the number average from the existing arrays. Neither works. avgRadiusSum and wAvgRadiusSum have already multiplied radiusSq by clMass, and the individual masses cannot be divided back out of a sum. Adding the new sums to updateAvgRadiusSum would also tie the number average to avgFactor and change what that method does. A separate update method keeps every existing method's effect the same and lets the caller choose which factor array to pass.

The file header describes the class as keeping averages over four windows. I extend it to name the three kinds of average, so the next reader knows a number average exists. The remark on the new update method repeats the "code must be reviewed" warning used on the other update methods, because it has the same dependence on a three-entry factor array.

One thing I deliberately leave alone is rounding. For a single-atom cluster, radiusSq is mathematically zero but can come out as a tiny negative. A number average of many monomers could then take a square root of a slightly negative sum and give NaN. The existing averages already share that exposure, and clamping only the new getter would make the averages disagree on the same data. If it ever matters, it belongs in updateRadiusSq for all of them.

Burning will have to call the new update once per cluster, next to the existing update calls. It can then expose the four new getters the same way it exposes getScreenWAvgRadius and the others. That wiring belongs in Burning, not here. This class only has to offer the sums, the resets and the getters.

A test should pin down several cases. For the two clusters above with all factors 1, every slot's number average should be sqrt(2.5), next to the unchanged mass and weighted values. A massless cluster processed after B must leave the number average at sqrt(2.5). Factors {1, 0, 1} must leave the file slot at 0 while the other slots count. resetMovieSum must zero the movie slot's number average and count without touching the screen or file slots, and resetAll must clear only slot 0 of the new sums. Finally, an untouched instance should return 0 from every number-average getter while the screen weighted getter still returns NaN.

@@ -2,7 +2,9 @@
  * Computes cluster radii from per-cluster running sums and keeps averages of them over four
  * windows. For each cluster the caller resets the cluster sums, adds to xyzSum, xSum, ySum, zSum
  * and clMass, and calls updateRadiusSq. The update methods then fold the result into the window
- * sums. Slot 0 is the screen, 1 movie, 2 file and 3 the averaging window.
+ * sums. Three averages are kept: weighted by cluster mass, weighted by squared cluster mass, and
+ * a number average in which every cluster with mass counts once whatever its size. Slot 0 is the
+ * screen, 1 movie, 2 file and 3 the averaging window.
  */
 package org.dalmevia.vmdl.universal;
 
@@ -20,9 +22,12 @@
 	double[] avgRadiusSum;	/* sums of mass * radius squared for averaging	*/
 	double[] wAvgRadiusSum;	/* sums for weighted averaging */
 
-	double[] clMassSqSum;
-
-	// avgRadiusSum, wAvgRadiusSum, clMassSqSum:
+	double[] clMassSqSum;	/* sums of squared cluster masses for weighted averaging */
+
+	double[] nAvgRadiusSum;	/* sums of radius squared, one term per cluster, for number averaging */
+	double[] clCountSum;	/* sums of cluster counts for number averaging */
+
+	// avgRadiusSum, wAvgRadiusSum, clMassSqSum, nAvgRadiusSum, clCountSum:
 	//	Screen, Movie, File, AvgWindow
 
 	AvgRadius()
@@ -30,6 +35,8 @@
 		avgRadiusSum = new double[4];
 		wAvgRadiusSum = new double[4];
 		clMassSqSum = new double[4];
+		nAvgRadiusSum = new double[4];
+		clCountSum = new double[4];
 	}
 
 	void setTotalMass(double totalMass)
@@ -49,9 +56,7 @@
 	void resetAll()
 	{
 		xyzSum = xSum = ySum = zSum = clMass = 0;
-		avgRadiusSum[0] = 0;
-		wAvgRadiusSum[0] = 0;
-		clMassSqSum[0] = 0;
+		resetSlot(0);
 	}
 
 	void resetClSum()
@@ -61,23 +66,30 @@
 
 	void resetMovieSum()
 	{
-		avgRadiusSum[1] = 0;
-		wAvgRadiusSum[1] = 0;
-		clMassSqSum[1] = 0;
+		resetSlot(1);
 	}
 
 	void resetFileSum()
 	{
-		avgRadiusSum[2] = 0;
-		wAvgRadiusSum[2] = 0;
-		clMassSqSum[2] = 0;
+		resetSlot(2);
 	}
 
 	void resetAvgWindowSum()
 	{
-		avgRadiusSum[3] = 0;
-		wAvgRadiusSum[3] = 0;
-		clMassSqSum[3] = 0;
+		resetSlot(3);
+	}
+
+	/**
+	 * Clears every sum kept for one slot, so that no kind of average is left running when the
+	 * screen, movie, file or window sums are reset.
+	 */
+	void resetSlot(int slot)
+	{
+		avgRadiusSum[slot] = 0;
+		wAvgRadiusSum[slot] = 0;
+		clMassSqSum[slot] = 0;
+		nAvgRadiusSum[slot] = 0;
+		clCountSum[slot] = 0;
 	}
 
 	void changeXYZSum(double change)
@@ -152,6 +164,27 @@
 	}
 
 	/**
+	 * Folds the current cluster into the number-average sums: every cluster adds its radiusSq
+	 * once and one to the cluster count, with slots 1 to 3 scaled by nAvgFactor[0] to [2] in
+	 * both sums. A cluster without mass is skipped, because updateRadiusSq leaves the previous
+	 * radiusSq in place for it and counting it would repeat the radius of another cluster.
+	 * With radiusSq 4 and factors {1, 0, 1}, the radius sums grow by 4, 4, 0 and 4 and the
+	 * counts by 1, 1, 0 and 1.
+	 */
+	void updateNAvgRadiusSum(double[] nAvgFactor)
+		// code must be reviewed if nAvgRadiusSum.length changes!
+	{
+		if (clMass == 0) return;
+		nAvgRadiusSum[0] += radiusSq;
+		clCountSum[0] += 1;
+		for (int i = 1; i < nAvgRadiusSum.length; i ++)
+		{
+			nAvgRadiusSum[i] += radiusSq * nAvgFactor[i - 1];
+			clCountSum[i] += nAvgFactor[i - 1];
+		}
+	}
+
+	/**
 	 * Square root of the mass-weighted mean of radiusSq; a zero totalMass gives infinity or NaN
 	 * through double division.
 	 */
@@ -204,4 +237,35 @@
 	{
 		return Math.sqrt(wAvgRadiusSum[3] / clMassSqSum[3]);
 	}
+
+	/**
+	 * Gives every cluster with mass the same weight: the square root of the summed radiusSq
+	 * over the summed cluster count. Returns 0 while no cluster has been counted in the slot,
+	 * like the mass-averaged getters do for a zero count.
+	 */
+	double getScreenNAvgRadius()
+	{
+		return nAvgRadius(0);
+	}
+
+	double getMovieNAvgRadius()
+	{
+		return nAvgRadius(1);
+	}
+
+	double getFileNAvgRadius()
+	{
+		return nAvgRadius(2);
+	}
+
+	double getAvgWindowNAvgRadius()
+	{
+		return nAvgRadius(3);
+	}
+
+	double nAvgRadius(int slot)
+	{
+		if (clCountSum[slot] == 0) return 0;
+		return Math.sqrt(nAvgRadiusSum[slot] / clCountSum[slot]);
+	}
 }
